The byte counter is meant to stand in for a ByteArrayOutputStream, but it trusts whatever range it is given. A negative length makes the count go down. A range that runs past the end of the array, or a null array, is still counted as written. On top of that, size() simply narrows the long count to an int, so past two gigabytes it reports a wrapped and possibly negative figure.

The counter should reject invalid ranges and null arrays the way the JDK stream does, leaving the count untouched. size() should never report a wrapped value. Measurements taken with this class must be trustworthy.

This class replaces a ByteArrayOutputStream wherever only the number of bytes matters. The whole value of the class lies in that number, so any path that lets the count drift from what a real stream would have accepted is a bug.

Today write(byte b[], int off, int len) does nothing but `count += len`, and the comment above that line says the array is never read. So nothing is checked. Say a caller has already counted 4 bytes and then, through some off-by-one upstream, calls write(new byte[4], 0, -3). The count drops to 1. A call like write(new byte[4], 2, 10) adds 10, even though a real stream would have thrown IndexOutOfBoundsException. Even write(null, 0, 5) adds 5. The OutputStream contract says these cases throw, and ByteArrayOutputStream follows it. A counter used to predict sizes should therefore fail at the same places. Otherwise the estimate hides a bug that would appear once the real stream is swapped in.

The fix in write(byte[], int, int) is a bounds check before the count is touched. It throws IndexOutOfBoundsException when off is negative, when len is negative, or when the range ends past the array. I write the last test as `len > b.length - off` and not `off + len > b.length`. Once off is known to be non-negative, `b.length - off` cannot overflow, whereas `off + len` can wrap for large values and slip past the check. Reading b.length also throws the NullPointerException for a null array, which is what the JDK stream does. I don't need a separate null test for that.

I considered java.util.Objects.checkFromIndexSize, which does exactly this check. It needs a newer JDK than the rest of the file obviously relies on, though, and the file uses no helpers of that sort. A plain condition with a message built from off, len and b.length stays in the file's style and makes no assumptions about the Java level.

With the check in place, write(new byte[4], 0, -3) throws and the count stays at 4. write(new byte[4], 2, 10) throws and the count is unchanged. write(new byte[4], 1, 3) passes, since 3 is not greater than 4 - 1, and adds 3 as before. Valid calls therefore behave exactly as today. writeBytes always passes 0 and b.length, so it can never trip the range check. Callers that count whole arrays through it get the same totals as now.

The comment inside write claims the array is never read, which becomes false once its length is used for the check. I reword it to say the contents are ignored and only the range is checked. The field comment on hierarchyIdx also says every write variant adds its length. I sharpen that to "once the range is valid" so it stays accurate. The javadoc on count gains the promise that the count is never negative. With only the single-byte write adding 1 and the range write now refusing negative lengths, that is true apart from an unrealistic long overflow.

The second weakness is size(). It returns `(int) count`, and its own comment admits the result is wrong past Integer.MAX_VALUE. For a count of 3,000,000,000 the cast yields -1,294,967,296. A caller comparing sizes or sizing a buffer from that number would go badly wrong. A real ByteArrayOutputStream can never get there, because it fails to grow first. A pure counter can get there, so size() needs a defined answer beyond the int range.

I see two options: throw once the count exceeds the int range, or saturate at Integer.MAX_VALUE. Throwing from an accessor would break callers that merely query the size after a large measurement. Since capacity() already returns the exact long, saturating is the gentler choice: size() then returns Integer.MAX_VALUE meaning "at least this many", and capacity() stays the exact figure. With the new line, a count of 3,000,000,000 gives 2,147,483,647 from size() and 3,000,000,000 from capacity(). Counts within the int range come out exactly as before, so small measurements are unaffected.

Both size() comments have to change. The javadoc now states the saturation and points to capacity(). The inline note about keeping only the low 32 bits is no longer true, so I replace it. capacity()'s inline comment says it is the same count but not narrowed, which reads as if size() still truncated. I reword it to say this is the exact count while size() saturates.

writeBytes gets a short @throws note for null. Its behaviour does not change: b.length already throws there today. Callers should still know that the null case now fails consistently across both entry points. The class javadoc gains a sentence stating that arguments are checked as the JDK stream checks them, so the count can't be corrupted. That is the contract a caller relies on when using this as a stand-in.

Some things I leave alone: the ignored size parameter of the constructor, hierarchyIdx, reset, writeTo and the toString variants. None of them touch the count's accuracy, and changing them would broaden the task.

Callers will notice a few things. write(byte[], int, int) now throws IndexOutOfBoundsException or NullPointerException for invalid arguments instead of silently adjusting the count. size() returns Integer.MAX_VALUE, not a wrapped value, once more than that many bytes are counted. Everything that passes valid ranges sees identical counts. In the existing test that counts through writeBytes, size() and capacity() return what they return now, and reset() still brings capacity() to 0.

A test should pin down these cases. A negative len throws and leaves capacity() unchanged. A range extending past the array end throws. A large off and len whose sum overflows int still throws and is not accepted. A null array throws NullPointerException without changing the count. An exactly fitting range such as (1, 3) on a four-byte array is counted. Reaching a count above Integer.MAX_VALUE is cheap here, because no data is stored: write the same one-megabyte array with len equal to its length repeatedly, or write with a large len on a large array. Then assert that size() equals Integer.MAX_VALUE while capacity() reports the exact long.

@@ -7,16 +7,21 @@
 
 /**
  * Output stream that only counts the bytes written to it; no data is kept.
+ * <p>
+ * Arguments are checked as {@link java.io.ByteArrayOutputStream} checks them, so an
+ * invalid range is rejected instead of being added to the count, and the count can
+ * never become negative.
  */
 public class BAOS_counter
         extends OutputStream {
 
     /**
-     * Only the count is kept, so every write variant adds its length and no bytes are stored.
+     * Only the count is kept, so every write variant adds its length once the range is valid
+     * and no bytes are stored.
      */
     private final int hierarchyIdx;
     /**
-     * The number of bytes written so far.
+     * The number of bytes written so far; never negative since only valid ranges are counted.
      */
     protected long count;
 
@@ -33,14 +38,28 @@
         count += 1;
     }
 
+    /**
+     * Adds {@code len} to the count once the range is known to be valid.
+     *
+     * @throws NullPointerException      if {@code b} is null.
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative,
+     *                                   or {@code off + len} is greater than {@code b.length}.
+     */
     @Override
     public synchronized void write(byte b[], int off, int len) {
-        // The array is never read; only len is added to the count.
+        // The contents of the array are ignored; only the range is checked before
+        // len is added to the count. Written as a subtraction so off + len cannot overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+        }
         count += len;
     }
 
     /**
      * Counts the complete length of the given byte array.
+     *
+     * @throws NullPointerException if {@code b} is null.
      */
     public void writeBytes(byte b[]) {
         write(b, 0, b.length);
@@ -68,19 +87,20 @@
     }
 
     /**
-     * @return the value of the {@code count} field, i.e. the number of bytes written.
+     * @return the number of bytes written, or {@link Integer#MAX_VALUE} when more than
+     * that many have been counted; use {@link #capacity()} for the exact value.
      */
     public synchronized int size() {
-        // The cast keeps only the low 32 bits, so the result is wrong once more than
-        // Integer.MAX_VALUE bytes have been counted; capacity() returns the full long.
-        return (int) count;
+        // The count can exceed the int range, where a plain cast would wrap to a wrong or
+        // negative value; saturate instead, capacity() returns the full long.
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
      * @return the value of the {@code count} field, i.e. the number of bytes written.
      */
     public synchronized long capacity() {
-        // Same count as size() but not narrowed to int.
+        // The exact count; size() saturates at Integer.MAX_VALUE instead.
         return count;
     }
 
